The transform is cacheable and incremental, but its inputs record only the plugin switch, strict mode and the instrumentation flavor. Which configuration each variant is instrumented with is not part of them. If the build script starts giving a variant a different configuration, the class inputs stay the same. The old instrumented output can then be treated as up to date or pulled from the build cache, even though it was made with the previous configuration. The configuration assigned to each variant should count as an input, so that reassigning it forces fresh instrumentation.

The transform reports its non-file inputs through getParameterInputs. The map it builds today holds three entries: "isPluginEnabled", "isStrictMode" and "instrumentationFlavor". The comment above it says that these values make earlier outputs out of date when they change. isCacheable returns true and isIncremental returns true. So the framework may skip the transform, run it incrementally, or restore its outputs from the build cache whenever the class inputs and these three values match a previous run.

What the transform produces also depends on a fourth thing, and that thing appears nowhere among the inputs. In transform, the configuration handed to AgpTransformer comes from determineConfiguration. That method looks up the variant name from the invocation context in variantSpecificConfiguration. The map is filled through addVariantSpecificConfiguration. The plugin calls that method once per application variant, with the variant's name and the configuration chosen for it. Which entry a variant gets therefore decides how its classes are instrumented. Yet nothing in getParameterInputs reflects that choice.

Here is a concrete case. Say debug is registered with a configuration named "dev" and release with one named "prod". The parameter inputs are isPluginEnabled=true, isStrictMode=false and the flavor value. Now the build script is changed so that debug also resolves to "prod". The sources are untouched, so the class inputs are identical, and the three parameter values are identical too. From the framework's point of view nothing changed. The debug transform is probably considered up to date, and its output stays instrumented with "dev". With the build cache the effect can be worse. Two checkouts that assign different configurations to the same variant produce the same cache key, so one can receive output built for the other.

The fix has to go through getParameterInputs, because that is the channel the Transform API offers for non-file inputs. The map returned there has no variant context. The same method serves every variant's transform task, so I cannot report only the current variant's assignment. What I can report is the whole assignment: each registered variant name together with the name of the configuration it uses. The cost is that reassigning one variant also invalidates the outputs of the other variants. That is acceptable, because such reassignments are rare edits to the build script, and a needless rerun is far cheaper than a stale instrumentation.

I thought about keying the value on the configuration objects themselves instead of their names. Their contents are defined elsewhere, and I do not know that they are serializable or that they compare by value. The parameter inputs end up in Gradle's input snapshot and in the cache key, so they should be plain serializable values. The names are already used in determineConfiguration's debug message. A map from variant name to configuration name is a plain structure of strings. I convert the name with String.valueOf so that whatever getName returns becomes a stable string. I am deliberately covering which configuration a variant uses, not every setting inside a configuration; the task asks for the assignment.

Ordering matters for a value that becomes part of a cache key. variantSpecificConfiguration is a HashMap, and copying it as is would make the snapshot's iteration order depend on hashing. I build the description as a TreeMap instead. It is sorted by variant name, serializable, and compares equal whenever the assignments are equal, whatever order the variants were registered in. I leave the field itself as a HashMap. Only the reported value needs a stable order, and the lookup in determineConfiguration is unaffected.

Entries with a null configuration need care. determineConfiguration checks myConfiguration != null. An entry whose value is null is therefore treated exactly like a missing entry: the variant falls through to the androidTest check or the strict-mode branch. The description should mirror that decision, so I skip null values. A variant with a null entry and a variant with no entry then describe the same way, just as they behave the same way.

The disabled plugin is another edge. When isPluginEnabled is false, determineConfiguration returns null before it even looks at the map, so the assignments have no effect on the output. If I still reported them, editing a configuration filter in a project with the plugin switched off would rerun every transform for nothing. For that case I report an empty map. "isPluginEnabled" is already an input, so turning the plugin back on still invalidates the outputs, and the full assignment then appears in the snapshot.

Strict mode and androidTest variants need no extra handling. An unmatched variant whose name does not end in AndroidTest throws from determineConfiguration in strict mode whenever the plugin is enabled, and "isStrictMode" is already recorded. An androidTest variant without an entry gets null whatever the map holds for other names. If someone registers an entry for a name ending in AndroidTest, the doc comment says the entry wins, and the description includes that entry like any other. This matches what the transform will actually use.

Timing is the one point I still have to check. The plugin probably registers the variant configurations while variants are configured. getParameterInputs is probably read when the transform task's inputs are snapshotted, which happens after configuration. If that holds, the snapshot sees the complete map. Because the method builds the description on every call, it never returns a copy taken too early.

Apart from the new entry, the map keeps its three existing keys and values, so nothing that relies on "isPluginEnabled", "isStrictMode" or "instrumentationFlavor" changes. determineConfiguration, transform and addVariantSpecificConfiguration keep their signatures and behavior. The plugin's construction call and its registration calls compile and behave as before. The comments need updating. The one above the parameter map lists what invalidates outputs and must now name the variant assignment. The field's doc comment should say that the assignment is reported as an input. The class header should mention it as well. The comment in isIncremental should state the consequence: when a parameter input changes, the framework does not run the transform incrementally, so outputs made with an earlier configuration are replaced rather than patched.

Back to the example. Before the change, the parameter inputs for debug=dev and for debug=prod are the same three values. After it, they carry an additional "variantConfigurations" entry. That entry reads {debug=dev, release=prod} in the first setup and {debug=prod, release=prod} in the second, so the two runs differ and the debug output is rebuilt. With the plugin disabled, both setups report an empty "variantConfigurations" map and still compare equal, which is correct because neither instruments anything.

A test should pin several things down. Register two variants in reverse alphabetical order and check that the reported value lists them sorted by name with their configuration names. Register a second configuration under the same variant name and check that only the latest appears, matching the replace-on-put behavior. Register a null configuration and check that the variant is absent. Disable the plugin and check that the value is an empty map while the other three entries are unchanged. Finally, check that the value survives Java serialization, since it becomes part of the cache key.

@@ -4,7 +4,8 @@
  * as references. For each invocation it picks the variant's configuration from a map filled
  * through addVariantSpecificConfiguration. It then hands the work to AgpTransformer along with the
  * boot class path and the instrumentation flavor. The configuration is null when the plugin is
- * disabled, for an androidTest variant, or for an unmatched variant outside strict mode.
+ * disabled, for an androidTest variant, or for an unmatched variant outside strict mode. Which
+ * configuration each variant is assigned counts as an input of the transform.
  */
 package com.dynatrace.tools.android;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,8 @@
     private final DynatraceExtension extension;
     private final AppExtension appExtension;
     /**
-     * Keyed by variant name; a second entry for the same name replaces the first.
+     * Keyed by variant name; a second entry for the same name replaces the first. The name of the
+     * configuration assigned to each variant is reported through getParameterInputs.
      */
     private final Map<String, VariantConfiguration> variantSpecificConfiguration;
     private final InstrumentationFlavor instrumentationFlavor;
@@ -75,7 +79,8 @@
     @Override
     public boolean isIncremental() {
         // Returning true lets the framework request incremental runs, and transform passes the
-        // invocation's own flag on.
+        // invocation's own flag on. When a parameter input changes, the invocation is not
+        // incremental, so outputs made with an earlier configuration are replaced.
         return true;
     }
 
@@ -84,13 +89,35 @@
      */
     @Override
     public Map<String, Object> getParameterInputs() {
-        // These values are inputs of the transform, so changing the plugin switch, strict mode or
-        // flavor makes earlier outputs out of date.
+        // These values are inputs of the transform, so changing the plugin switch, strict mode,
+        // flavor or the configuration assigned to a variant makes earlier outputs out of date and
+        // keeps the build cache from handing out outputs made with another configuration.
         final Map<String, Object> map = new HashMap<>();
         map.put("isPluginEnabled", extension.isPluginEnabled());
         map.put("isStrictMode", extension.isStrictMode());
         map.put("instrumentationFlavor", instrumentationFlavor);
+        map.put("variantConfigurations", describeVariantConfigurations());
         return map;
+    }
+
+    /**
+     * Names the configuration registered for each variant, sorted by variant name so the value does
+     * not depend on registration order. Entries without a configuration are skipped, because
+     * determineConfiguration treats them like missing entries. While the plugin is disabled no
+     * configuration is applied, so the assignments are left out and editing them causes no rerun.
+     */
+    private SortedMap<String, String> describeVariantConfigurations() {
+        final SortedMap<String, String> description = new TreeMap<>();
+        if (!extension.isPluginEnabled()) {
+            return description;
+        }
+        for (final Map.Entry<String, VariantConfiguration> entry : variantSpecificConfiguration.entrySet()) {
+            final VariantConfiguration configuration = entry.getValue();
+            if (configuration != null) {
+                description.put(entry.getKey(), String.valueOf(configuration.getName()));
+            }
+        }
+        return description;
     }
 
     @Override
